The favourite list's cart and favourite buttons decide which action to fire by reading button ids through the adapter's shared "last bound row" holder. This only works because every row uses the same layout. Each row also builds two identical click listeners. The click handling should depend only on the clicked view and its goods id, with one listener per row.

Today getView creates two separate LvButtonListener objects for every bound row, both holding the same goods id: one for colletBtn and one for cartBtn. When a button is clicked, onClick compares v.getId() with holder.cartBtn.getId() and holder.colletBtn.getId(). Here holder is the adapter field that getView overwrites on every bind, so it points at whichever row was bound most recently. The field's comment admits this. The comparison only gives the right answer because all rows inflate item_goods_collect, so the buttons carry R.id.cart_btn and R.id.collet_btn whatever row holder happens to be. That is an indirect and fragile way to ask "which button is this?". It also makes the click path depend on mutable adapter state that has nothing to do with the clicked row. The null check on mListener is also repeated in both branches.

The simpler approach is to compare v.getId() with R.id.cart_btn and R.id.collet_btn directly. These are the same ids getView already passes to findViewById. Then check mListener once before dispatching. Since the listener stores nothing per button, a single LvButtonListener per row can serve both buttons. I keep the holder field, because getView still uses it to bind views. I only correct its comment so it no longer says LvButtonListener reads from it. The comment above the listener setup also changes to say the buttons share one listener.

Take an example. Row 0 shows goods "101" and row 5 shows goods "205", and row 5 was bound last. Today, tapping row 0's cart button compares R.id.cart_btn against holder.cartBtn.getId(), which is row 5's button but has the same id, and calls OnAddCar("101"). After the change, the same tap compares R.id.cart_btn with R.id.cart_btn and still calls OnAddCar("101"). Tapping the favourite button calls OnDelCollet with the row's id, as before. A click with no listener set still does nothing. So the observable results are unchanged for MyCollect and HomeCollectFrag.

A test should bind two rows with different goods ids, click each row's buttons in either order, and check that the listener receives the matching id and method. It should also check that clicks are silently ignored when no listener is set.

@@ -30,8 +30,7 @@
 	private Context context;
 	private List<Collect> mList;
 	/**
-	 * Holds the most recently bound row. LvButtonListener reads its button ids, which are the same
-	 * in every row because all rows share one layout.
+	 * Holds the most recently bound row while getView fills it in.
 	 */
 	ViewHolder holder;
 	private OnAddCarClickListener mListener;
@@ -98,10 +97,11 @@
 		// sentiment is a format string resource, filled with the item's collection count.
 		holder.tvDetail.setText(context.getString(R.string.sentiment, item.getCollectionCount()));
 
-		// Both buttons get a listener holding the goods id, and its onClick tells them apart by
+		// Both buttons share one listener holding the goods id, and its onClick tells them apart by
 		// view id.
-		holder.colletBtn.setOnClickListener(new LvButtonListener(item.getGoods_id()));
-		holder.cartBtn.setOnClickListener(new LvButtonListener(item.getGoods_id()));
+		LvButtonListener buttonListener = new LvButtonListener(item.getGoods_id());
+		holder.colletBtn.setOnClickListener(buttonListener);
+		holder.cartBtn.setOnClickListener(buttonListener);
 		holder.imgGoods.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,15 +133,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
 			int vid = v.getId();
-			if (vid == holder.cartBtn.getId()) {
-				if (mListener != null) {
-					mListener.OnAddCar(goodsId);
-				}
-			} else if (vid == holder.colletBtn.getId()) {
-				if (mListener != null) {
-					mListener.OnDelCollet(goodsId);
-				}
+			if (vid == R.id.cart_btn) {
+				mListener.OnAddCar(goodsId);
+			} else if (vid == R.id.collet_btn) {
+				mListener.OnDelCollet(goodsId);
 			}
 		}
 
